When the email environment part fails during class initialization because a registered type is missing from the email types provider, the thrown exception has no message. The resulting ExceptionInInitializerError says nothing about which type is at fault. The part also gives no trace when it declines a type or wraps an address failure, and it says nothing when the provider announces a type that has no meta-object here. The initialization failure should name the offending types and be logged. The routine decisions should be traceable at debug levels without changing any lookup or wrapping result.

The static block builds META_OBJECTS from seven type singletons and their meta-objects. It then checks that EmailTypesProvider.INSTANCE.getTypes() contains every key. If the check fails it throws a bare new IllegalStateException(). Because this runs in a static initializer, the JVM wraps it in ExceptionInInitializerError. The only information that reaches whoever sees the error is the exception class and a stack trace pointing at the static block. Nothing says which of the seven types is unannounced.

That is the real gap. The check exists to catch a predictable mistake: someone adds a builder.put line here and forgets to add the type to the provider. When it fires, the developer has to compare two lists by hand. The first attempt to touch the class reports ExceptionInInitializerError. Later attempts report NoClassDefFoundError ("Could not initialize class"), and depending on the JDK that error may not carry the original cause. So the message should say exactly what is missing, and it should also be written to a log at the moment of failure.

The duplicate-key case does not need the same treatment. Guava's builder already throws from build() with a message naming the repeated key, so that failure is diagnosable as it stands. I leave it alone.

For the unannounced-type check I replace containsAll with an explicit loop over META_OBJECTS.keySet(). It collects every key the provider's collection does not contain, in the builder's insertion order, since ImmutableMap keeps that order. containsAll(c) is true exactly when contains holds for each element, so the condition for throwing is unchanged. The exception class also stays IllegalStateException. The only difference a caller can observe is that the exception now carries a message listing the unannounced types. Before throwing, the same message goes to the log at SEVERE.

I bind the provider's result to a Collection<?> rather than a more specific type. The existing call to containsAll shows getTypes() returns some Collection. Whether it is declared as a Set, an ImmutableSet or something else does not matter for contains and iteration, so the wildcard compiles against any of them. I considered Guava's Sets.difference, since Guava is already on the classpath, but it needs a Set on both sides. I cannot be sure of the provider's declared return type, so the plain loop is the safer choice.

The reverse direction is worth a look too. The provider may announce a type that has no entry here, and getMetaObject then returns null for it. The present code does not treat that as an error. It may well be intentional, for instance if a type is handled by another part. So I do not throw. I log each such type at FINE so the mismatch can be found when someone enables debug logging. After both checks pass, one FINE record states how many meta-objects were registered. The builder holds seven entries, so a healthy start logs a count of 7.

For the logger I use java.util.logging. The file imports no logging library, and I may not pull one in, but the standard library is always available. The platform probably routes java.util.logging into whatever backend it configures. There is an ordering trap. Static initializers and static field initializers run in textual order, and META_OBJECTS and its static block sit near the bottom of the class. If the logger were declared after the block, the compiler would reject the block's use of it as an illegal forward reference. So I declare LOGGER as the first member of the class, with a short comment saying why it sits there.

In getMetaObject I keep the lookup as it is but hold the result in a local variable. The runtime probably asks every environment part about types it does not own, so a miss here is routine rather than suspicious. I trace it only at FINEST, guarded by isLoggable so the string concatenation costs nothing when tracing is off. ImmutableMap.get with a null argument returns null instead of throwing, so a null g5Type still yields null. It produces at most one trace line.

In wrapException the EmailAddressException branch logs at FINE with the exception attached before it returns the EmailAddressBslException. That shows which address failure was turned into a script-level exception, with its original stack, without changing what is returned. The message is a constant, so no guard is needed. The branch for other runtime exceptions still returns null and I do not log there. Every other part presumably sees those exceptions as well, and logging them here would only add noise.

Two examples make the behaviour concrete. Suppose a maintainer registers an eighth type, say a hypothetical receive-client type, but leaves it out of the provider. Today class initialization fails with IllegalStateException and a null message. With the new lines it fails with the same exception type, and the message reads "Email meta-objects are registered for types that EmailTypesProvider does not announce: [...]", where the brackets hold that single type's string form. A SEVERE record with the same text is also written. A second example is getMetaObject(EmailAddressType.INSTANCE). It returns the same EmailAddressRtMetaObject instance as now and logs nothing. A type from some other module returns null as before, plus a FINEST record when that level is enabled.

A test should pin down three things. First, the message of the initialization failure names every unannounced type, which needs a provider stub or a separate fixture because the production provider is a singleton. Second, getMetaObject and wrapException return exactly what they returned before for registered types, unregistered types and non-email exceptions. Third, with a handler attached to the class's logger, wrapping an EmailAddressException produces one FINE record carrying that exception. I also update the comment above the check so it still describes the condition accurately, and I extend the comment about ExceptionInInitializerError to explain why the message is logged as well as thrown.

@@ -41,13 +41,22 @@
 import com.google.auto.service.AutoService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Реализация IBslEnvironmentPart для интеграции объектов платформы для работы с почтой со средой исполнения xBSL.
  */
 @AutoService(value = IBslEnvironmentPart.class)
 public final class EmailBslEnvironmentPart implements IBslEnvironmentPart {
+  
+  // Declared before the static block below, which logs through it while building META_OBJECTS.
+  // Static initializers run in textual order, so a later declaration would still be null there.
+  private static final Logger LOGGER = Logger.getLogger(EmailBslEnvironmentPart.class.getName());
   
   @Override
   public ITypesProvider getTypesProvider() {
@@ -58,8 +67,13 @@
 
   @Override
   public IMetaObject getMetaObject(G5TypeSpec g5Type) {
-    // Returns null for a type that is not registered in META_OBJECTS.
-    return META_OBJECTS.get(g5Type);
+    // Returns null for a type that is not registered in META_OBJECTS. The runtime probably asks
+    // every part about every type, so a miss is routine and only traced at the finest level.
+    final IMetaObject metaObject = META_OBJECTS.get(g5Type);
+    if (metaObject == null && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("No email meta-object registered for type " + g5Type);
+    }
+    return metaObject;
   }
 
   /**
@@ -69,6 +83,7 @@
   @Override
   public BslException wrapException(RuntimeException exception, IBslProcess process) {
     if (exception instanceof EmailAddressException) {
+      LOGGER.log(Level.FINE, "Wrapping email address failure into a script exception", exception);
       return new EmailAddressBslException((EmailAddressException) exception);
     }
     return null;
@@ -102,12 +117,32 @@
       new EmailAttachmentBslAdapter()));
     META_OBJECTS = builder.build();
     // Every key must appear in the provider's type set. For example, adding a type here without
-    // adding it to EmailTypesProvider makes this check fail.
-    if (!EmailTypesProvider.INSTANCE.getTypes().containsAll(META_OBJECTS.keySet())) {
+    // adding it to EmailTypesProvider makes this check fail, and the failure names every such type.
+    final Collection<?> providerTypes = EmailTypesProvider.INSTANCE.getTypes();
+    final List<G5TypeSpec> unannounced = new ArrayList<>();
+    for (G5TypeSpec type : META_OBJECTS.keySet()) {
+      if (!providerTypes.contains(type)) {
+        unannounced.add(type);
+      }
+    }
+    if (!unannounced.isEmpty()) {
+      final String message =
+        "Email meta-objects are registered for types that EmailTypesProvider does not announce: "
+          + unannounced;
       // Thrown from a static initializer, this surfaces as ExceptionInInitializerError, and the
-      // class cannot be used afterwards.
-      throw new IllegalStateException();
+      // class cannot be used afterwards. Later accesses may only report NoClassDefFoundError, so
+      // the reason is also logged here while it is still at hand.
+      LOGGER.severe(message);
+      throw new IllegalStateException(message);
     }
+    // The reverse mismatch is tolerated: getMetaObject returns null for such a type. It is only
+    // reported at a debug level, since another part may well handle it.
+    for (Object type : providerTypes) {
+      if (!META_OBJECTS.containsKey(type)) {
+        LOGGER.fine("EmailTypesProvider announces type " + type + " without an email meta-object");
+      }
+    }
+    LOGGER.fine("Registered " + META_OBJECTS.size() + " email meta-objects");
   }
   
   /**
